The category tree built from JSON can be walked only by hand. Callers iterate child lists themselves to find a node by its class id, the user label flag can be set but never read back, and the child list is untyped, so every caller needs casts or unchecked assignments. Make the tree answer its own questions: read a node's label flag, tell whether it has children, find a node anywhere in its subtree by class id or news class id, and list every user-labelled node. Existing parsing and getters must behave exactly as today.

Today `fromJson` builds a node from one JSON object, copies six strings and one boolean, and recurses into `childList`. Children whose `newsClassId` is "0" are skipped with their whole subtree. The result is a plain tree held in a field declared as a raw `List`. That is the whole public surface: `fromJson`, `addChild`, setters, string getters and `getChildList`.

Three gaps stand out. First, `userLabel` has a setter and is filled from the `isUserLable` key, but no method reads it, so the flag is parsed and then unreachable. Second, the raw `List` means callers write `List<CategoryNode> childItems = i.getChildList()` or take an `Iterator<CategoryNode>` from it only through unchecked conversion. Third, there is no way to ask the tree for a node. The program already has a screen that walks a node's children with an iterator and compares `getClassId()` by hand. That search logic belongs in the tree itself, and it only reaches one level deep wherever it is written that way.

I type the field as `List<CategoryNode>` and change `getChildList` to return `List<CategoryNode>`. The constructor already creates an `ArrayList<CategoryNode>`, and `addChild` already takes a `CategoryNode`, so nothing else needs to move. Callers that assign to `List<CategoryNode>` or take an `Iterator<CategoryNode>` keep compiling, now without unchecked warnings. Callers that use the raw type also still compile. I still return the live list rather than a copy or an unmodifiable view. One caller iterates it and may well remove entries through the iterator, so wrapping it would change behaviour.

For reading the flag I add `isUserLabel`. The bean convention for a boolean fits the existing `setUserLabel`, and users of the class need a predictable name. `hasChildren` is a one-line convenience over the same list and saves callers from testing `getChildList().isEmpty()`.

For lookups I add `findByClassId` and `findByNewsClassId`. Both search this node first and then each child in list order, recursively, and return the first match or null. I considered a single method taking a field selector, but the file has no such abstraction. Two small explicit methods match the getter-and-setter style it already uses. A map index built in `fromJson` would also work, but it would go stale the moment someone calls `addChild` or a setter, and it would add serialized state. A tree of category menus is small enough that a depth-first walk costs nothing noticeable.

The null cases need care. A node created with `new CategoryNode()` and filled only partly, as the database helper and preference store do, can have a null `classId` or `newsClassId`. I therefore compare with the argument on the left, `classId.equals(this.classId)`, which is safe when the field is null. I also return null at once when the argument itself is null, so a null query matches nothing rather than matching every unfilled node. Nodes from `fromJson` never hold null strings, because `optString` turns missing keys into empty strings. So searching for "" finds the first parsed node whose key was missing. That is consistent with what the getters already return.

For the label list I add `getUserLabelledNodes`, which returns a fresh `ArrayList` with every node of the subtree, this one included, whose flag is set, in depth-first pre-order. A private helper fills one shared list so the recursion allocates no new list per level. A fresh list means the caller may sort or trim it without disturbing the tree.

Consider a root with `classId` "1" and three children: one with `classId` "2" and `newsClassId` "12"; one with `classId` "3" and `newsClassId` "0"; and one with `classId` "4" and no `newsClassId` key, which itself has a child with `classId` "5" and `isUserLable` true. Under the present code the root gets two children, "2" and "4", and "3" is dropped. Finding "5" means two nested loops written by the caller, and reading its flag is impossible. Under the new code `findByClassId("5")` returns the grandchild, `findByClassId("3")` returns null because that subtree was never built, `findByNewsClassId("")` returns the root, which has no `newsClassId` key either and is searched first, and `getUserLabelledNodes()` on the root returns a one-element list holding node "5". `hasChildren()` is true for the root and node "4" and false for "2" and "5".

Parsing itself does not change. The keys read, the "0" filter, the cast of each element to `JSONObject` and the recursion order all stay as they are, so a given JSON document produces the same tree and the same child order as before. The existing getters and setters keep their names and signatures apart from the generic return type of `getChildList`.

The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed identifier. The nodes are probably passed between screens in memory rather than written to long-lived storage. The database helper and preference store persist individual strings, not serialized objects, so this should not break saved data. It is worth keeping in mind if a serialized node turns up anywhere on disk.

Comments need mending in two places. The field comment calls the list raw, which stops being true. The header describes only parsing, so I extend it to mention that the tree can be searched and that its user-labelled nodes can be listed.

A test should build the example above from a `JSONObject` and pin down the following. Both finders return the same instance that sits in the child list, not a copy. A dropped "0" subtree cannot be found. A null argument returns null even when nodes carry null ids. The search order is pre-order, so when two nodes share a class id the one nearer the front wins. `getUserLabelledNodes` returns a new list on each call, and changing it leaves `getChildList` untouched. A node with no `isUserLable` key reports false from `isUserLabel`.

@@ -2,7 +2,9 @@
  * Builds a tree of category nodes from JSON. Each node copies its identifier and name strings and
  * a label flag, then recursively adds child nodes from its childList array. A child whose
  * newsClassId is the string "0" is dropped together with its whole subtree. Nodes are
- * Serializable, and each child list holds further CategoryNode objects.
+ * Serializable, and each child list holds further CategoryNode objects. A built tree can be
+ * searched by class id or news class id, and its user-labelled nodes can be listed, without the
+ * caller walking the child lists by hand.
  */
 package com.example.examda.model;
 
@@ -25,10 +27,10 @@
     private String newsClassId;
     private boolean userLabel;
     /**
-     * Raw list created empty in the constructor and filled only by addChild, so getChildList does
-     * not return null for any constructed node.
+     * Typed list created empty in the constructor and filled only by addChild, so getChildList
+     * does not return null for any constructed node.
      */
-    private List children;
+    private List<CategoryNode> children;
 
     public CategoryNode()
     {
@@ -75,11 +77,64 @@
         children.add(node);
     }
 
+    /**
+     * Searches this node and then its subtree depth first, in child order, and returns the first
+     * node whose classId equals the given one. Returns null when nothing matches or when classId
+     * is null.
+     */
+    public CategoryNode findByClassId(String classId)
+    {
+        if (classId == null)
+        {
+            return null;
+        }
+        if (classId.equals(this.classId))
+        {
+            return this;
+        }
+        for (CategoryNode child : children)
+        {
+            CategoryNode found = child.findByClassId(classId);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setClassId( String classId) {this.classId = classId;}
 
     public void setUserLabel( boolean userLabel){this.userLabel = userLabel;}
+    public boolean isUserLabel(){return userLabel;}
     public String getNewsClassId(){return newsClassId;}
     public void setNewsClassId( String newsClassId) { this.newsClassId = newsClassId; }
+
+    /**
+     * Same search as findByClassId, but matching on newsClassId. Returns null when nothing
+     * matches or when newsClassId is null.
+     */
+    public CategoryNode findByNewsClassId(String newsClassId)
+    {
+        if (newsClassId == null)
+        {
+            return null;
+        }
+        if (newsClassId.equals(this.newsClassId))
+        {
+            return this;
+        }
+        for (CategoryNode child : children)
+        {
+            CategoryNode found = child.findByNewsClassId(newsClassId);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getClassCname() {
         return classCname;
     }
@@ -100,5 +155,29 @@
         return this.parentId;
     }
     public void setParentId( String parentId) { this.parentId = parentId; }
-    public List getChildList() { return children; }
+    public List<CategoryNode> getChildList() { return children; }
+    public boolean hasChildren() { return !children.isEmpty(); }
+
+    /**
+     * Returns every node of this subtree, this node included, whose user label flag is set, in
+     * depth-first pre-order. The list is new on each call and may be changed by the caller.
+     */
+    public List<CategoryNode> getUserLabelledNodes()
+    {
+        List<CategoryNode> result = new ArrayList<CategoryNode>();
+        collectUserLabelled(result);
+        return result;
+    }
+
+    private void collectUserLabelled(List<CategoryNode> result)
+    {
+        if (userLabel)
+        {
+            result.add(this);
+        }
+        for (CategoryNode child : children)
+        {
+            child.collectUserLabelled(result);
+        }
+    }
 }
